The give-away item holds its title, frequency and end time as bare text views, so every screen has to fill them one by one and decide for itself what to do when a gift has no frequency or end time. Let a screen hand over the three texts in one go, with a missing frequency or end time taking up no room, including when an item view is reused.

Today the constructor stores the views it is given, endTime, frequency and title among them, and does nothing further with them. Whoever shows a gift therefore has to set each text separately. The title is something every gift should have, but a frequency or an end time probably does not apply to every one. Nothing here handles that case, so the decision falls to each caller.

Take a gift titled "Sticker pack" with frequency "Monthly" and no end time. If a caller simply passes null to endTime.setText, the view ends up with empty text but stays visible, so it still takes up a line's height and any padding or margin. With the new method, the same three values give a title reading "Sticker pack", a visible frequency reading "Monthly", and an end time that is GONE. If the next gift shown in the same view ends on "2024-05-01", the end time becomes VISIBLE again with that text.

That second step is the one that is easy to get wrong by hand. Code that hides an empty view but never shows it again works on a fresh item and fails on a reused one. So I write the visibility on every call, in both directions, instead of only when the text is empty. I also set the text in the empty case, so that a hidden view does not keep the previous gift's end time. A small private helper does this for both optional texts, which keeps frequency and endTime from drifting apart.

I choose GONE over INVISIBLE because the aim is to take no room, and INVISIBLE would keep the gap. The root is a ConstraintLayout, which treats a GONE child as a point, so views constrained to it still have an anchor; whether the remaining spacing looks right still has to be checked in the layout. The title is never hidden: an item without one is a data problem, and concealing it would only make that harder to notice. I leave the cover alone, since loading an image involves choices that belong to the screen. TextUtils.isEmpty treats null and "" alike, while a text of only spaces counts as content and stays visible; I do not want to trim what the caller supplies.

The method is purely additional. The constructor and getRoot keep their behaviour, and code that sets the views directly gets the same result as before, because nothing is hidden until the new method is called. The one new dependency is the platform's TextUtils, which needs an import. A test should pin down that null and "" both give GONE, that a non-empty text after an empty one gives VISIBLE with the new text, that frequency and end time do not affect each other, and that the title's visibility never changes. Since title, frequency and end time all share one type, the test should also use three distinct texts to catch a swapped argument.

@@ -7,6 +7,7 @@
  */
 package com.torleren.component_list.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,33 @@
         this.endTime = endTime;
         this.frequency = frequency;
         this.title = title;
+    }
+
+    /**
+     * Fills the three texts of the item. The title is always shown; the frequency and the end time
+     * are optional, and an empty one is hidden so that it takes up no room.
+     *
+     * @param title     name of the gift
+     * @param frequency how often the gift is given, or null if that does not apply
+     * @param endTime   when the gift ends, or null if it has no end
+     */
+    public void setTexts(
+            @NonNull CharSequence title,
+            @Nullable CharSequence frequency,
+            @Nullable CharSequence endTime
+    ) {
+        this.title.setText(title);
+        setOptionalText(this.frequency, frequency);
+        setOptionalText(this.endTime, endTime);
+    }
+
+    /**
+     * Writes the visibility in both cases, because a reused item may still have the view hidden
+     * from the gift it showed before.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
